The accept method of the souvenir features vectors edge is harder to follow than its job deserves. It reads the node afresh for the null check, the visit and the comparison, so when fields are being reloaded the visited result may be compared with an instance the visitor never received, and the edge copied for nothing. The table layout is also spelled as bare numbers in both the reading and the packing code. Make accept compare against exactly the node it handed over, and state the layout once. The packed output and all other results must stay as they are.

The accept method has one decision to make: did the visitor hand back a different node or not? Today that decision is spread over two nested conditions, a local that starts as null, a second local that is only another name for `this`, and a closing ternary that picks between them. A reader has to carry both edge variables to the last line to learn that the result is either this edge or a copy with a new node.

The repeated reads are the part that can matter at run time. `getNode()` is called for the null check, again for the argument to `visitModel`, and again for the identity comparison. With a cached node and `shouldReloadFields` false, all of these give the same object. With `shouldReloadFields` true, the condition in `getNode()` holds every time, so each call goes through `readModel` again. The current `node` is passed in, so `readModel` may well reuse it, but that is decided in the base class and still has to be checked. Nothing in accept guarantees it.

Take an edge whose node is A, with reloading on, and a visitor that returns whatever it receives. If `readModel` yields a new object per call, the visitor gets A2 and returns A2, and the comparison then fetches A3. A2 is not A3, so the present code makes a copy although the visitor changed nothing. With the node held in a local, the visitor gets A1, returns A1, the comparison is A1 against A1, and accept returns this edge. That is the one outcome a caller could notice, and it is what the comparison is meant to express.

For the ordinary case the values do not move. With reloading off, a cached node A and a visitor that returns B, the present code copies the edge and sets `node` to B on the copy, and the new code does the same. If the visitor returns null for A, null differs from A, so both forms copy the edge and store null on the copy. If the node is absent, the visitor is not called in either form; in the new one `visitedNode` and `currentNode` are both null, compare as the same, and the edge itself comes back. That lets the single comparison cover the absent node without a nested branch.

I keep the identity comparison rather than moving to equals. An equal but distinct vector produces a copy today, and visitors may depend on getting their own instance into the result. I also keep the copying between `beginOperation` and `endOperation`, since I have no reason to assume that `getMutableCopy` is indifferent to that bracket. Moving it after `endOperation` would make the method slightly shorter, but it would alter the order of calls for no gain.

Making the copy goes into a small private method, `copyWithNode`. The cast and the odd `(GraphQLVisitableModel) null` argument are details of how a mutable copy is obtained, and they drown the decision when they sit in the middle of it. The method stays private and has no visitor knowledge: it takes the node, which may be null, sets it on the copy and returns the copy. I considered leaving those statements in accept and only dropping the extra locals, but then the result variable would still have to be assigned in stages.

The other awkwardness is the table layout. Index 0 in `readModel` and index 0 in `addOffset` must agree, or the edge would look for its node in a slot where it was never written, yet nothing ties the two together. The 1 given to `startObject` belongs to the same layout. I name them `NODE_FIELD` and `FIELD_COUNT`, with values 0 and 1, so the packed table is unchanged. This matters beyond the class, because `GraphQLSouvenirClassifierFeaturesVectorsConnection` reads a list of these edges through `readModelList`.

The constructor passes 2 to `super`, which does not match the field count of 1. I leave it alone and do not express it through the new constant. What that argument means is settled in `BaseModel`, and it may well count something other than packed fields, so tying it to `FIELD_COUNT` would be a guess. In `pack`, the offset local also takes the camel case used for the other locals, and the node is still written before the table is opened.

Tests should pin accept by identity: the same edge for a visitor that returns its argument, a different edge carrying the replacement for one that swaps the node, and the same edge with no visit when the node is absent. A further case with reloading on should check that an unchanged node gives back the same edge. A round trip through `pack` and a read of the result would guard the field index.

@@ -20,6 +20,10 @@
 @JsonDeserialize(using = GraphQLSouvenirClassifierFeaturesVectorsEdge$Deserializer.class)
 @JsonSerialize(using = GraphQLSouvenirClassifierFeaturesVectorsEdge$Serializer.class)
 public final class GraphQLSouvenirClassifierFeaturesVectorsEdge extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    // Layout of the edge's table. Reading and packing must agree on it.
+    private static final int NODE_FIELD = 0;
+    private static final int FIELD_COUNT = 1;
+
     /**
      * Cached node. Null means not read yet, so an absent node is read again on every call.
      */
@@ -30,8 +34,8 @@
     @Nullable
     private GraphQLSouvenirClassifierFeaturesVector getNode() {
         if (node == null || shouldReloadFields) {
-            // readModel builds the vector from field 0 of this edge's table.
-            node = super.readModel(node, 0, GraphQLSouvenirClassifierFeaturesVector.class);
+            // readModel builds the vector from the node field of this edge's table.
+            node = super.readModel(node, NODE_FIELD, GraphQLSouvenirClassifierFeaturesVector.class);
         }
         return node;
     }
@@ -43,27 +47,32 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        // A copy is made only when the visitor replaced the node.
-        GraphQLSouvenirClassifierFeaturesVectorsEdge updatedEdge = null;
-        GraphQLSouvenirClassifierFeaturesVectorsEdge originalEdge = this;
         beginOperation();
-        if (getNode() != null) {
+        // Read once, so that the visitor and the comparison below see the same instance.
+        GraphQLSouvenirClassifierFeaturesVector currentNode = getNode();
+        GraphQLSouvenirClassifierFeaturesVector visitedNode = null;
+        if (currentNode != null) {
             // The visitor may return the same node or a replacement.
-            GraphQLSouvenirClassifierFeaturesVector graphQLSouvenirClassifierFeaturesVector = (GraphQLSouvenirClassifierFeaturesVector) visitor.visitModel(getNode());
-            // The comparison uses identity, not equals. A visitor that returns an equal but
-            // distinct vector still causes a copy.
-            if (getNode() != graphQLSouvenirClassifierFeaturesVector) {
-                updatedEdge = (GraphQLSouvenirClassifierFeaturesVectorsEdge) ModelHelper.getMutableCopy((GraphQLVisitableModel) null, this);
-                // Only the node is set on the copy.
-                updatedEdge.node = graphQLSouvenirClassifierFeaturesVector;
-            }
+            visitedNode = (GraphQLSouvenirClassifierFeaturesVector) visitor.visitModel(currentNode);
         }
+        // The comparison uses identity, not equals. A visitor that returns an equal but
+        // distinct vector still causes a copy. An absent node counts as unchanged.
+        GraphQLSouvenirClassifierFeaturesVectorsEdge result = visitedNode == currentNode ? this : copyWithNode(visitedNode);
         endOperation();
-        return updatedEdge == null ? originalEdge : updatedEdge;
+        return result;
     }
 
     public GraphQLSouvenirClassifierFeaturesVectorsEdge() {
         super(2);
+    }
+
+    /**
+     * Returns a mutable copy of this edge. Only the node is set on the copy.
+     */
+    private GraphQLSouvenirClassifierFeaturesVectorsEdge copyWithNode(@Nullable GraphQLSouvenirClassifierFeaturesVector newNode) {
+        GraphQLSouvenirClassifierFeaturesVectorsEdge copy = (GraphQLSouvenirClassifierFeaturesVectorsEdge) ModelHelper.getMutableCopy((GraphQLVisitableModel) null, this);
+        copy.node = newNode;
+        return copy;
     }
 
     @Override
@@ -71,9 +80,9 @@
         beginOperation();
         // The node is written before startObject, because a table cannot be open while a nested
         // object is built.
-        int node_offset = ModelHelper.writeModel(builder, getNode());
-        builder.startObject(1);
-        builder.addOffset(0, node_offset);
+        int nodeOffset = ModelHelper.writeModel(builder, getNode());
+        builder.startObject(FIELD_COUNT);
+        builder.addOffset(NODE_FIELD, nodeOffset);
         endOperation();
         // Returns the edge table's offset so a parent connection can refer to it in its list.
         return builder.endObject();
